Parcelling a Pelanggan spends more work than it needs on its nullable ints. Each of kKelurahan, kKecamatan, kKota, kPropinsi and fcmGroupId costs a whole extra int just to say whether a value is there, and that int is written and read back every time the customer is passed along. Make the round trip cheaper in parcel calls and in bytes. Null must still come back as null and a real 0 as 0, every other field must survive as it does today, and code that builds a Pelanggan from a Parcel must keep compiling.

Each nullable int is currently stored as a presence flag followed by the value. In writeToParcel a null field writes 0, and a present one writes 1 and then the number. The Parcel constructor mirrors this, reading one int, comparing it with 0 and reading a second only when the first is not 0. That is correct, but it spends a full 32-bit int and a separate Parcel call on one bit of information, five times per record in each direction.

This is the path that runs whenever a customer goes into a parcel, probably with intents and saved state, and the cost repeats for each record if several travel together. One record is small, so I do not expect a dramatic gain. Still, the overhead is fixed and avoidable: five presence facts fit easily in one int. With a single mask the record always uses four fewer ints, which is 16 bytes, and makes four fewer writeInt calls and four fewer readInt calls, whatever mix of nulls it holds.

Take a customer with kKelurahan = 12 and the other four null. Today the nullable ints go out as 1, 12, 0, 0, 0 and later 0 for fcmGroupId, six ints in all. With the mask they are 1 at the front and 12 in its place, two ints. With all five present, today's form needs ten ints, while the new one needs six, with a mask of 31. With all five null it is five zeros against a single 0.

A sentinel such as -1 for null would drop the flags without a mask, but it would claim a value that the type allows, and nothing here promises that -1 never occurs. The present flags avoid that ambiguity and I want to keep that property. The case that matters most is a real 0: with kKota = 0 the code now writes 1 then 0, and under the mask its bit is set and the 0 is still written, so the reader gets 0 and not null. A null leaves the bit clear and writes nothing, so the reader must not consume an int for it.

The mask has to be known before the constructor delegates, because the arguments of a this(...) call cannot share a local variable. So I write it as the very first int, ahead of pelangganId, and let the public Parcel constructor read it and hand it to a private constructor that does the field reads. Arguments are evaluated left to right, so the remaining reads keep their order. The public constructor keeps its signature, and createFromParcel goes on calling it as before. The data binding layer only receives a Pelanggan through setUser, which this does not touch.

The bits get named constants in the companion, used by both sides, so that a writer and a reader cannot quietly disagree about which position belongs to which field. They are private and constant, so they add no instance state for Gson to look at. The values themselves stay where they were among the strings, which keeps the two sequences easy to compare by eye. The header comment describes the flag-then-value form and the comment by the constructor repeats it, so both need to speak of the mask instead.

The one thing that does change is the layout inside the parcel. Parcel is meant for transport and not for storage, and here the writer and the reader belong to the same class, so they move together. It still has to be checked that nothing marshals a Pelanggan to raw bytes and keeps them, or picks the fields out of a parcel by hand, since such code would misread the new layout.

A test should round-trip a record with all five ints null, one with all five set, one with only kKelurahan = 12, and one where kKota is 0 among nulls, comparing the result with the original each time. It should also write a second value straight after the record and read it back, which proves that the reader consumes exactly what was written. Setting one field at a time to a distinct number would catch a swapped bit.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer record that Gson fills from JSON, including a nested list of PelangganBayars,
  * and makes it Parcelable. writeToParcel and the Parcel constructor must stay mirrored: the same
- * field order, the flag-then-value form for nullable ints, and the list as a count followed by its
+ * field order, the leading presence mask for nullable ints, and the list as a count followed by its
  * elements. Only foto is mutable.
  */
 package id.synoren.synoren.data.remote.model
@@ -47,6 +47,13 @@
     val pelangganBayars: List<PelangganBayars>
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Pelanggan> {
+        // Bits of the presence mask; a set bit means that the value is in the parcel
+        private const val HAS_K_KELURAHAN = 1
+        private const val HAS_K_KECAMATAN = 2
+        private const val HAS_K_KOTA = 4
+        private const val HAS_K_PROPINSI = 8
+        private const val HAS_FCM_GROUP_ID = 16
+
         override fun createFromParcel(parcel: Parcel): Pelanggan {
             return Pelanggan(parcel)
         }
@@ -60,8 +67,10 @@
         }
     }
 
-    // Nullable ints are stored as a presence flag (0 = null) followed by the value
-    constructor(parcel: Parcel) : this(
+    // The presence mask of the nullable ints comes first, so it is read before any field
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    private constructor(parcel: Parcel, presentInts: Int) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
@@ -70,14 +79,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
+        (if ((presentInts and HAS_K_KELURAHAN) == 0) null else parcel.readInt()),
+        (if ((presentInts and HAS_K_KECAMATAN) == 0) null else parcel.readInt()),
+        (if ((presentInts and HAS_K_KOTA) == 0) null else parcel.readInt()),
+        (if ((presentInts and HAS_K_PROPINSI) == 0) null else parcel.readInt()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        (if (parcel.readInt() == 0) null else parcel.readInt()),
+        (if ((presentInts and HAS_FCM_GROUP_ID) == 0) null else parcel.readInt()),
         ArrayList<PelangganBayars>().apply {
            // Reads the element count that writeToParcel wrote first, so a count of 0 leaves the
            // list empty.
@@ -93,6 +102,13 @@
      * The write order here must match the read order in the Parcel constructor field for field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        var presentInts = 0
+        if (kKelurahan != null) presentInts = presentInts or HAS_K_KELURAHAN
+        if (kKecamatan != null) presentInts = presentInts or HAS_K_KECAMATAN
+        if (kKota != null) presentInts = presentInts or HAS_K_KOTA
+        if (kPropinsi != null) presentInts = presentInts or HAS_K_PROPINSI
+        if (fcmGroupId != null) presentInts = presentInts or HAS_FCM_GROUP_ID
+        parcel.writeInt(presentInts)
         parcel.writeInt(pelangganId)
         parcel.writeString(nama)
         // Nullable strings need no flag, because writeString accepts null and readString returns
@@ -103,39 +119,24 @@
         parcel.writeString(token)
         parcel.writeString(alamat)
         parcel.writeString(kelamin)
-        // kKelurahan = 12 writes 1 then 12, while null writes only 0. A real value of 0 still
-        // writes 1 then 0, so it comes back as 0 rather than null.
-        if (kKelurahan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null writes nothing here, because its bit in the mask is clear. A real value of 0 has
+        // its bit set and is written, so it comes back as 0 rather than null.
+        if (kKelurahan != null) {
             parcel.writeInt(kKelurahan)
         }
-        if (kKecamatan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (kKecamatan != null) {
             parcel.writeInt(kKecamatan)
         }
-        if (kKota == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (kKota != null) {
             parcel.writeInt(kKota)
         }
-        if (kPropinsi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (kPropinsi != null) {
             parcel.writeInt(kPropinsi)
         }
         parcel.writeString(tglLahir)
         parcel.writeString(akunId)
         parcel.writeString(foto)
-        if (fcmGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (fcmGroupId != null) {
             parcel.writeInt(fcmGroupId)
         }
         // The size goes first so that the reader's repeat knows how many elements follow.
